When a panel goes inactive it is meant to show the wait cursor, but only the panel itself gets it. Any child with a cursor of its own, such as an editable text field, keeps showing that one, so the panel looks ready while it is still busy.

The wait cursor should show over the panel's whole content, including components added while it waits. Once the panel is active again, each child should have its own cursor back, and a cursor that a child chose during the wait should be kept. Nested panels of this same base type keep control of their own cursor.

The cursor logic sits in updateCursor, which setActive calls after it stores the flag. With false it puts the predefined wait cursor on the panel and returns; with true it puts the default cursor there. In both cases the only component touched is the panel itself.

That is enough only for children that have no cursor of their own. In AWT a component without a cursor takes its parent's, so plain labels and boxes follow the panel. A component that has one set shows it whatever the parent says. Swing gives editable text fields a text cursor through their look and feel, and links or resize handles often carry a hand or resize cursor. A panel made mostly of input fields therefore hardly looks busy at all.

Take a panel holding one editable text field and call setActive(false). Today the panel's cursor becomes WAIT_CURSOR and the field keeps TEXT_CURSOR, so the pointer turns back into a text bar as soon as it enters the field. With the new code the field's TEXT_CURSOR is put into coveredCursors and the field shows WAIT_CURSOR. On setActive(true) the field gets TEXT_CURSOR back and the panel gets DEFAULT_CURSOR, which is what the panel gets today.

I considered a glass pane with the wait cursor, which is the usual Swing trick. It belongs to the window, though, so it would cover neighbouring panels that are not waiting, and it would have to cooperate with anything else that uses that pane. It would also start swallowing mouse input if it had listeners, and nobody asks for that here. Walking the panel's own children keeps the effect within the component that owns the flag.

I only touch children where isCursorSet() is true. The others inherit the wait cursor already, and giving them an explicit one would mean having to clear it again later. A child whose own cursor is already the wait cursor is skipped as well, because there is nothing to save and it should still have that cursor afterwards. The comparison by reference is sound because getPredefinedCursor hands out one shared instance per type.

Repeated calls need care. If setActive(false) comes twice and the second call walked the children again, it would register the listener a second time on every container. The waiting flag makes the walk happen once on the way in and once on the way out. A setActive(true) with no wait before it finds the flag false, restores nothing, and just sets the default cursor on the panel, as it does now.

Panels that wait for data probably build part of their content when it arrives, so a single walk at the start would miss those components. While the wait lasts, a container listener sits on the panel and on every container below it that the walk reaches. An added child is covered at once together with its subtree, and a removed child gets its cursor back at that moment. The second half matters because a component taken out during the wait is no longer in the tree when the panel becomes active, and would otherwise carry the wait cursor to wherever it is used next.

A child may also choose a new cursor during the wait. Say a field starts with TEXT_CURSOR, is covered, and then code sets HAND_CURSOR on it. On the way back the saved entry is taken out of the map, but it is applied only if the child still has its own cursor and that cursor is the wait cursor. Here it is the hand, so the hand stays. The isCursorSet() test is needed in that condition too: a child whose cursor was cleared to null would report the panel's wait cursor through getCursor() and would wrongly be given the old one.

Nested instances of AbstractPanel are left alone, with everything inside them. Each has its own setActive and so its own idea of whether it is busy. If the outer panel saved an inner panel's default cursor and the inner one then began a wait of its own, finishing the outer wait would put the default cursor back over an inner panel that is still loading. The cost is that an inner panel which has already been set active shows its default cursor while the outer one waits, but that is how it behaves today.

The signature and the meaning of the parameter stay the same, since subclasses depend on them. ModuleResetView overrides updateCursor with a version of its own, so the walk belongs in the base method and not in setActive: a subclass that replaces the method altogether keeps its own result, and one that calls super gets the wider behaviour. The new helpers and fields are private, so they cannot collide with subclass members.

Two limits remain. The walk reads the component tree and a plain map, so it expects the event dispatch thread, as Swing code does generally; I still have to check that callers of setActive respect that. A text field that is switched to read-only during the wait also gets its saved text cursor back, although the look and feel might have dropped it. That is cosmetic, and following editability would tie this class to text components.

Tests should pin down the text field case in both directions, a doubled setActive(false) followed by one setActive(true), and a lone setActive(true). They should also add a field during the wait and expect WAIT_CURSOR on it, remove a covered field and expect its own cursor at once, and set a hand cursor mid-wait and expect it to survive. A nested AbstractPanel holding a text field should come through an outer wait with both cursors unchanged. After the wait, the containers should have no leftover listener, which getContainerListeners() can show.

@@ -2,11 +2,19 @@
  * Base Swing panel whose subclass supplies model identifiers; onEventA stores the router, asks the
  * subclass for identifiers and dispatches this panel with them to the router. Start and stop calls
  * go first to the ModelSession owned by the panel and then to the onShow and onHide hooks.
- * setActive switches the cursor between wait and default.
+ * setActive switches the cursor between wait and default; while the wait cursor is shown it also
+ * covers the cursors that child components have set for themselves.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -17,6 +25,9 @@
     private ModelIdentifier[] items;
     private boolean enabled;
     private boolean selected;
+    private final Map<Component, Cursor> coveredCursors;
+    private final ContainerListener childWatcher;
+    private boolean waiting;
 
     /**
      * Calls createItems on every invocation, so items from an earlier call are replaced; dispatch
@@ -69,6 +80,10 @@
     public void onReset() {
     }
 
+    /**
+     * Repeating a value is safe: updateCursor covers the children on the first false only and
+     * uncovers them on the next true.
+     */
     public final void setActive(boolean active) {
         this.selected = active;
         this.updateCursor(active);
@@ -83,12 +98,21 @@
     }
 
     /**
-     * false shows the wait cursor and true the default one.
+     * false shows the wait cursor over the panel and its children; true gives the children their
+     * own cursors back and shows the default one on the panel.
      */
     protected void updateCursor(boolean active) {
         if (!active) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (!this.waiting) {
+                this.waiting = true;
+                this.coverChildren(this);
+            }
             return;
+        }
+        if (this.waiting) {
+            this.waiting = false;
+            this.uncoverChildren(this);
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -99,6 +123,55 @@
     protected void onHide() {
     }
 
+    private void coverChildren(Container parent) {
+        parent.addContainerListener(this.childWatcher);
+        for (Component child : parent.getComponents()) {
+            this.coverCursor(child);
+        }
+    }
+
+    private void uncoverChildren(Container parent) {
+        parent.removeContainerListener(this.childWatcher);
+        for (Component child : parent.getComponents()) {
+            this.uncoverCursor(child);
+        }
+    }
+
+    /**
+     * Children without a cursor of their own inherit the wait cursor and need no entry. A nested
+     * AbstractPanel is skipped because it switches its own cursor.
+     */
+    private void coverCursor(Component component) {
+        if (component instanceof AbstractPanel) {
+            return;
+        }
+        Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        if (component.isCursorSet() && component.getCursor() != waitCursor) {
+            this.coveredCursors.put(component, component.getCursor());
+            component.setCursor(waitCursor);
+        }
+        if (component instanceof Container) {
+            this.coverChildren((Container) component);
+        }
+    }
+
+    /**
+     * Leaves a cursor alone that the component was given during the wait.
+     */
+    private void uncoverCursor(Component component) {
+        if (component instanceof AbstractPanel) {
+            return;
+        }
+        Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        Cursor saved = this.coveredCursors.remove(component);
+        if (saved != null && component.isCursorSet() && component.getCursor() == waitCursor) {
+            component.setCursor(saved);
+        }
+        if (component instanceof Container) {
+            this.uncoverChildren((Container) component);
+        }
+    }
+
     public AbstractPanel() {
         super();
         this.eventSupport = new ModelSession(this);
@@ -107,5 +180,17 @@
         this.items = new ModelIdentifier[0];
         this.enabled = false;
         this.selected = false;
+        this.coveredCursors = new IdentityHashMap<Component, Cursor>();
+        // Registered only while waiting, on the panel and the containers below it.
+        this.childWatcher = new ContainerAdapter() {
+            public void componentAdded(ContainerEvent event) {
+                coverCursor(event.getChild());
+            }
+
+            public void componentRemoved(ContainerEvent event) {
+                uncoverCursor(event.getChild());
+            }
+        };
+        this.waiting = false;
     }
 }
